When the home tool is switched off, asking for a tab still lands on the home screen, whether the request was for home itself or for another tab that is off. The user ends up on a screen that is meant to be gone. A request for an unavailable tab should land on one that is still available. Where home is on, nothing should change.

`tab` asks `control.isOff(of(tab))` and, when that is true, answers `Tab.HOME` without checking whether home's own tool is on. Its comment even says that HOME is returned as is. That makes home the one tab whose switch has no effect here, and it also makes it the destination for every other tab that is off. Meanwhile the header says that tabs whose tool is off are dropped, so the rail and the selected tab can disagree: the user sits on a screen that has no entry in the rail.

Root draws its rail from `rail`, and the view model passes its tab through `tab`, so both should follow the same switches. With only LOG off, asking for `Tab.LOG` gives `Tab.HOME` today, and that is right. With HOME and LOG both off, it still gives `Tab.HOME`, which is wrong, and asking for `Tab.HOME` with HOME off gives `Tab.HOME` again. After the change the first case is the same, while the other two give the first rail tab whose tool is on. If the rail starts with MAINTENANCE and RECORDS is on, that is `Tab.MAINTENANCE`.

I keep home as the preferred landing place and look further only when its tool is off. Always taking the first rail tab would be shorter, but `rail` goes through `control.arrange`, which may put another tab ahead of home, and then ordinary fallbacks would move for people who have home on. Going by enum declaration order instead would ignore that arrangement, and the top of the rail is what the user sees first. So the search runs over `rail(control)`. I still test `isOff` on each entry: `arrange` probably filters already, as the header suggests, but the guarantee here should not depend on how it treats special entries.

The remaining edge is every tab being off. The return type is a plain `Tab`, and making it nullable would push a new case onto callers for a configuration that hardly makes sense, so `Tab.HOME` stays as the last resort. It still has to be checked whether `AppControl` ever lets home be switched off. If it does not, the new branch is simply never reached and results are as they are now. A tab whose tool is on comes back untouched, as before. The comment on `tab` becomes false and has to be rewritten, and the header should state the landing rule.

Existing tests expect `Tab.HOME` for an ASSISTANT tab that is off and `Tab.CENTERS` for one that is on, and both should hold unchanged. New tests should pin down three things: with HOME off, asking for `Tab.HOME` gives the first available rail tab; with HOME and LOG off, asking for `Tab.LOG` gives that same tab; and with everything off the answer is `Tab.HOME`. A case with a rearranged rail and home still on would guard the preference for home.

@@ -2,6 +2,9 @@
  * Maps each tab and overlay to the ScreenTool that controls it. AppControl then uses those tools
  * to order the tab rail and to drop tabs or overlays whose tool is off. Several screens share one
  * tool, so switching off a tool hides all of them together.
+ *
+ * A tab that is off is replaced by HOME. If HOME is off as well, the first tab on the rail that is
+ * still on takes its place, so the selected tab and the rail follow the same switches.
  */
 package app.veltanor.car.ui
 
@@ -54,10 +57,22 @@
         control.arrange(Tab.values().toList()) { of(it).key }
 
     /**
-     * Falls back to HOME when the tab's tool is off. For example, if LOG is off, asking for
-     * Tab.LOG returns Tab.HOME. HOME itself is returned as is.
+     * Returns the tab as is while its tool is on, and the landing tab otherwise. For example, if
+     * LOG is off, asking for Tab.LOG returns Tab.HOME. HOME follows its own tool like any other
+     * tab.
      */
-    fun tab(control: AppControl, tab: Tab): Tab = if (control.isOff(of(tab))) Tab.HOME else tab
+    fun tab(control: AppControl, tab: Tab): Tab =
+        if (control.isOff(of(tab))) landing(control) else tab
+
+    /**
+     * Where a request for a switched-off tab ends up: HOME while its tool is on, whatever its
+     * place on the rail, else the first rail tab whose tool is on. With every tab off there is
+     * nothing better to offer, so HOME is the last resort.
+     */
+    private fun landing(control: AppControl): Tab {
+        if (!control.isOff(of(Tab.HOME))) return Tab.HOME
+        return rail(control).firstOrNull { !control.isOff(of(it)) } ?: Tab.HOME
+    }
 
     /**
      * A null overlay stays null, and an overlay whose tool is off becomes null. With setup done
